When the decoder meets a first byte that is neither a write-reply nor a read-reply flag, it always throws away that byte and the one after it. If the stray byte is noise just before a real reply, the reply's flag goes with it and the decoder stays out of step with the device. I want an opt-in mode where only the unknown byte is dropped, so the decoder can fall back into step on the next valid flag. The existing no-argument setup must keep today's two-byte skip.

Today the decoder waits until at least two bytes are readable. It then peeks at the flag with getByte(0) and, for a 0x81 read reply, at the status with getByte(1). A 0x83 flag cuts a 2-byte frame. A 0x81 flag cuts 4 bytes when the status is 0x00 and 2 bytes otherwise. Any other first byte ends in readSlice(2): both bytes are logged in hex and consumed. That fixed two-byte skip is the gap. It assumes the unknown byte starts a two-byte unit, but a single garbage byte on the line breaks that assumption. The decoder then eats the real flag that follows, and every later frame boundary can be off by one.

The option I want is a constructor flag, skipSingleByteOnUnknown. When it is set, only the unknown byte is consumed and logged. The no-argument constructor delegates with false. The pipeline builds the decoder with new WBMessageDecoder(), so that call still compiles and keeps the two-byte behaviour. I considered scanning ahead for the next 0x81 or 0x83 and dropping everything before it. But a one-byte skip already reaches the same place. ByteToMessageDecoder keeps calling decode while bytes are being consumed, so the next call looks at the byte that followed. Each dropped byte also gets its own log line, which keeps the existing logging shape.

While working through this I found that the peeks use absolute indices. getByte(0) and getByte(1) read positions 0 and 1 of the cumulation buffer, not the bytes at the reader index. As far as I know, Netty only discards consumed bytes of the cumulation after its decode loop finishes. So on a second pass in the same loop, index 0 is probably still the flag of a frame already emitted. For the new mode this is fatal. After skipping one byte the reader index is 1, but getByte(0) still returns the same unknown byte, so the decoder would go on consuming real data as "unknown". The flag and the status therefore have to be peeked at readerIndex() and readerIndex() + 1. That change belongs to this feature, because the resync cannot work without it.

Because of that, the change is noticeable to callers even with the option off. With several frames in one cumulation, frames after the first are now classified by their own flag byte. Example: the buffer holds 0x83 0x00 0x81 0x01. Today the first pass emits [83 00] and leaves the reader index at 2. If decode runs again before compaction, getByte(0) still returns 0x83, so 81 01 goes out as a write reply. With reader-relative peeks, the second pass sees 0x81 and status 0x01 and emits a 2-byte read frame [81 01].

The example for the option itself is 0x55 0x83 0x01. Under the present lines, and under the new default, 0x55 is not a known flag. The decoder logs "Unknown Type:5583" and consumes both bytes, leaving 0x01, which waits as a lone byte, so the write reply is lost. In single-byte mode it logs "Unknown Type:55" and consumes only that byte. The next pass sees 0x83 at the reader index and emits [83 01].

For edge cases, the outer check still requires two readable bytes even in single-byte mode. A lone unknown byte therefore waits for a second byte before it is dropped. I accept that, since it keeps the guard simple and nothing is ever emitted from one byte. A run of several garbage bytes is dropped one at a time, with one log line each. The 0x00-status read that waits for four bytes is unchanged apart from its index base, and its early return still consumes nothing. A 0x81 0x00 reached by resync is treated exactly like one at the start of the buffer.

Two comments need updating. The file header says an unknown first byte is skipped together with the byte after it, which is now only the default. The comment above readSlice(2) names the fixed length, and that length is now chosen by the flag. I will also note on the flag read why the peek follows the reader index.

A test should use an embedded channel. It should pin down that the default decoder turns 55 83 01 into no frames, that the single-byte decoder turns it into one frame [83 01], and that 83 00 81 01 written in one buffer yields [83 00] followed by [81 01] in both modes.

@@ -2,7 +2,8 @@
  * Cuts the byte stream into response frames chosen by the first byte. A 0x83 flag gives a 2-byte
  * write reply, and a 0x81 flag gives a read reply of 2 or 4 bytes depending on its status byte.
  * Each frame goes on as a byte array to the next inbound handler. Any other first byte is logged
- * together with the byte after it, and both are skipped.
+ * and skipped together with the byte after it, or on its own when the decoder is built to skip
+ * single bytes, which lets it fall back into step with the frame boundaries.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev.externalDevManager.codec;
 
@@ -20,6 +21,19 @@
 
 public class WBMessageDecoder extends ByteToMessageDecoder {
     private static Logger logger = LoggerFactory.getLogger(WBMessageDecoder.class);
+
+    // When true, an unknown flag byte is dropped on its own so that a valid flag right behind it
+    // still starts a frame. When false, the unknown byte and the one after it are dropped together.
+    private final boolean skipSingleByteOnUnknown;
+
+    public WBMessageDecoder() {
+        this(false);
+    }
+
+    public WBMessageDecoder(boolean skipSingleByteOnUnknown) {
+        this.skipSingleByteOnUnknown = skipSingleByteOnUnknown;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
 
@@ -27,7 +41,10 @@
         // getByte calls below peek without consuming.
         if(byteBuf.readableBytes() >= 2){
 
-            byte writeOrReadFlag = byteBuf.getByte(0);
+            // Peek relative to the reader index: earlier frames of the same cumulation may already
+            // have been consumed, so absolute index 0 is not necessarily the next unread byte.
+            int frameStart = byteBuf.readerIndex();
+            byte writeOrReadFlag = byteBuf.getByte(frameStart);
 
             if(writeOrReadFlag == (byte)0x83){
                 // 写入响应
@@ -38,7 +55,7 @@
                 list.add(writeResFrame);
             }else if(writeOrReadFlag == (byte)0x81){
                 // 读取响应
-                byte readStatus = byteBuf.getByte(1);
+                byte readStatus = byteBuf.getByte(frameStart + 1);
                 byte [] readResFrame = null ;
                 int frameLength = 2 ;
                 // A read with status 0x00 carries two data bytes, giving a 4-byte frame, and waits
@@ -56,9 +73,11 @@
                 byteBuf.readBytes(readResFrame);
                 list.add(readResFrame);
             }else {
-                // readSlice(2) consumes the two logged bytes, so decoding resumes right after them
-                // rather than looping on the same unknown flag.
-                logger.error("Unknown Type:" + DatatypeConverter.printHexBinary(ByteBufUtil.getBytes(byteBuf.readSlice(2))));
+                // The logged bytes are consumed, so decoding resumes right after them rather than
+                // looping on the same unknown flag. In single-byte mode only the flag itself is
+                // dropped, which lets a valid flag in the next position start the following frame.
+                int skipLength = skipSingleByteOnUnknown ? 1 : 2 ;
+                logger.error("Unknown Type:" + DatatypeConverter.printHexBinary(ByteBufUtil.getBytes(byteBuf.readSlice(skipLength))));
                 return ;
             }
         }
